The matcher tests run against a user state with only one stored event per code, so a matcher that looked at just the first event under a code would probably still pass them. Composites nested inside each other are only taken through JSON, never matched, and a parsed condition is compared by structure but never matched either. Please extend the tests to cover several events with different values under one code, nested all/any conditions, counts that stay separate between event codes, and parsed conditions that match as the originals do. Every existing check should stay.

The user state in this test class holds two events: 1001 with "Paris" and 1002 with no value. Every code therefore has at most one event when a test starts, and that limits what the checks can prove. Real user state probably collects the same event code many times with different values, and a matcher has to search all of them.

Take a matcher that finds the first event with the right code, compares the value and stops there. Against the present state it gives the right answer for every plain lookup, because the first event under 1001 is also the only one. The counting test does add a second 1001 event, but it carries the same value "Paris", so it tells us about the number of events and nothing about choosing between different values.

I want two events under one code with different values in the shared state. The tempting choice is to put another city under 1001, but the existing checks lean on "Paris" being the only value there: the pattern lon.* is expected to fail, and the counting test is built around one stored Paris. A fresh code, 1004, with "Lyon" and then "Nice", leaves all of that alone. The class comment states how many events there are and what they hold, so it has to change with the state.

With that in place the lookup cases are simple. A concrete condition for 1004 and "Nice" has no 1004 event to find in the present state, so it could only be false there. In the new state the expected answer is true, and a matcher that stops at "Lyon" gets it wrong. The "Lyon" check covers the opposite mistake, where only the last event is looked at. The pattern ni.* makes the same demand of regex conditions, in lower case like the existing pa.* pattern.

The reverse also matters: a value must only match under its own code. "Paris" is stored, but under 1001, so a condition for 1004 with "Paris" has to be false, and so does 1001 with "Nice". Without these two, a matcher that looked for the code and the value separately across the whole list would slip through.

For composites, the checks beside the new test put primitives straight into an All or an Any. The round trip builds an All inside an Any, but nothing there asks the matcher about it. I pin both ways of nesting, each with a true and a false outcome. All of Paris and (missing or Nice) is true, because the inner Any is rescued by its second member. Any of (Paris and missing) or Nice is also true, because the failed inner All must not sink the outer Any. The false cases swap the outer condition's primitive member for the missing one.

I keep each stored event code to one use within a nested condition on purpose. The matching count suggests the matcher may use it to stop two members of an All from claiming the same event, and the count is looked up by code. An All of Lyon and Nice, both under 1004, may then depend on how that bookkeeping treats different values. I would have to check the matcher before stating an expectation, so I leave that combination out instead of freezing a guess. The repeated missing condition is harmless, since nothing is stored under 1003 to be claimed.

Counting gets its own test for the same reason the state grew. The current one ends with the count for 1001 at 2 after a second identical event is added, and only that one code ever enters its map. If the count were really a single running total, those assertions would not notice. With 1004 in the state I can use one code up and then ask about another.

In numbers: a 1004 condition with a null value fits both Lyon and Nice, so two counted calls succeed, the count for 1004 reads 2, and a third call is false. After that a counted Paris call must still succeed, with 1001 at 1 and 1004 still at 2. A shared total would already stand at 2 against the single Paris event and would probably refuse it. It also shows that a condition without a value is limited by all the events under its code, whatever their values.

The round trip compares the parsed object's class and its members, which is worth keeping, but it stops short of what parsing is for. Equality could overlook a field that equals ignores and the matcher needs. Checking the outcome closes that gap: the parsed condition should give the same answer as the one it came from. I use an All on the outside holding an Any, the opposite of the existing shape, so the two tests together cover both nestings.

One parsed condition should be true and one false. Nice together with (Rome under 1003, or pa.* under 1001) is true, and it depends on the regex member surviving as a regex, because a concrete "pa.*" would not equal "Paris". Dropping that regex member leaves only Rome, which is not stored, so the second one is false. A parser that returned something matching everything would fail there. Since three places now go through JSON and back, a small private helper holds that step, still calling parse on a plain Condition as the comment in the existing test says.

I stay away from expectations that these tests do not already imply. An empty Any, and null values passing through JSON, are both open questions about the production classes, and each deserves a look at that code first. Everything here uses constructors and calls the class already relies on, so no import is needed. What remains is to run the class against the current matcher; if one of the new checks fails, I would treat it as a finding about the matcher before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks ConditionMatcher against a fixed user state of two stored events: code 1001 with value
- * "Paris" and code 1002 with no value. It covers single-event conditions, all/any composites,
+ * Checks ConditionMatcher against a fixed user state of four stored events: code 1001 with value
+ * "Paris", code 1002 with no value, and code 1004 twice, with values "Lyon" and "Nice". It covers
+ * single-event conditions, several events under one code, all/any composites and their nesting,
  * per-code match counting, and a JSON round trip through Condition.parse. JUnit builds a new
  * instance for each test, so the event that the counting test adds to userState does not carry
  * into the other tests.
@@ -36,12 +37,19 @@
      */
     private final List<ConcreteEventCondition> userState = new ArrayList<ConcreteEventCondition>(Arrays.asList(
             new ConcreteEventCondition(1001L, "Paris"),
-            new ConcreteEventCondition(1002L, null)));
+            new ConcreteEventCondition(1002L, null),
+            new ConcreteEventCondition(1004L, "Lyon"),
+            new ConcreteEventCondition(1004L, "Nice")));
 
     private boolean matches(Condition condition)
     {
         // Passes no count map and false as the last argument, so these checks test matching alone.
         return matcher.matches2(condition, userState, null, false);
+    }
+
+    private Condition roundTrip(Condition condition) throws Exception
+    {
+        return new Condition().parse(condition.toJSON().toString());
     }
 
     @Test
@@ -63,6 +71,20 @@
     }
 
     @Test
+    public void everyEventStoredUnderACodeIsConsidered()
+    {
+        // Lyon is stored ahead of Nice, so looking at only the first or only the last event under
+        // the code fails one of these checks.
+        assertTrue(matches(new ConcreteEventCondition(1004L, "Lyon")));
+        assertTrue(matches(new ConcreteEventCondition(1004L, "Nice")));
+        assertTrue(matches(new RegexEventCondition(1004L, "ni.*")));
+
+        // Both values are stored, but each under the other code.
+        assertFalse(matches(new ConcreteEventCondition(1004L, "Paris")));
+        assertFalse(matches(new ConcreteEventCondition(1001L, "Nice")));
+    }
+
+    @Test
     public void compositeConditionsNeedAllOrAnyOfTheirConditions()
     {
         Condition paris = new ConcreteEventCondition(1001L, "Paris");
@@ -75,6 +97,22 @@
         assertFalse(matches(new AllCompositeCondition(Collections.<Condition>emptyList())));
         assertTrue(matches(new AnyCompositeCondition(Arrays.asList(missing, paris))));
         assertFalse(matches(new AnyCompositeCondition(Collections.singletonList(missing))));
+    }
+
+    @Test
+    public void compositeConditionsCanBeNested()
+    {
+        Condition paris = new ConcreteEventCondition(1001L, "Paris");
+        Condition nice = new ConcreteEventCondition(1004L, "Nice");
+        Condition missing = new ConcreteEventCondition(1003L, null);
+        Condition missingOrNice = new AnyCompositeCondition(Arrays.asList(missing, nice));
+        Condition parisAndMissing = new AllCompositeCondition(Arrays.asList(paris, missing));
+
+        assertTrue(matches(new AllCompositeCondition(Arrays.asList(paris, missingOrNice))));
+        assertFalse(matches(new AllCompositeCondition(Arrays.asList(missing, missingOrNice))));
+        // The inner All fails in both of these, so the other member decides the outcome.
+        assertTrue(matches(new AnyCompositeCondition(Arrays.asList(parisAndMissing, nice))));
+        assertFalse(matches(new AnyCompositeCondition(Arrays.asList(parisAndMissing, missing))));
     }
 
     @Test
@@ -98,6 +136,24 @@
     }
 
     @Test
+    public void matchingCountIsKeptSeparatelyForEachEventCode()
+    {
+        Condition anyValue = new ConcreteEventCondition(1004L, null);
+        Condition paris = new ConcreteEventCondition(1001L, "Paris");
+        HashMap<Long, Integer> matchingCount = new HashMap<Long, Integer>();
+
+        // Without a value the condition fits both Lyon and Nice, so it can be counted twice.
+        assertTrue(matcher.matches2(anyValue, userState, matchingCount, true));
+        assertTrue(matcher.matches2(anyValue, userState, matchingCount, true));
+        assertFalse(matcher.matches2(anyValue, userState, matchingCount, true));
+
+        // Using up the 1004 events leaves the 1001 event available.
+        assertTrue(matcher.matches2(paris, userState, matchingCount, true));
+        assertEquals(Integer.valueOf(1), matchingCount.get(1001L));
+        assertEquals(Integer.valueOf(2), matchingCount.get(1004L));
+    }
+
+    @Test
     public void conditionsRoundTripThroughTheirJsonForm() throws Exception
     {
         Condition condition = new AnyCompositeCondition(Arrays.<Condition>asList(
@@ -106,7 +162,7 @@
 
         // parse is called on a plain Condition and must return the concrete composite, with the
         // All nested inside the Any kept intact.
-        Condition parsed = new Condition().parse(condition.toJSON().toString());
+        Condition parsed = roundTrip(condition);
 
         assertTrue(parsed instanceof AnyCompositeCondition);
         List<Condition> conditions = ((AnyCompositeCondition) parsed).getConditions();
@@ -114,4 +170,22 @@
         assertEquals(Collections.singletonList(new RegexEventCondition(1002L, "x.*")),
                 ((AllCompositeCondition) conditions.get(1)).getConditions());
     }
+
+    @Test
+    public void parsedConditionsMatchLikeTheOriginals() throws Exception
+    {
+        Condition nice = new ConcreteEventCondition(1004L, "Nice");
+        Condition rome = new ConcreteEventCondition(1003L, "Rome");
+
+        // Only the regex member can satisfy the inner Any, so it has to come back as a regex.
+        Condition matching = new AllCompositeCondition(Arrays.asList(nice,
+                new AnyCompositeCondition(Arrays.asList(rome, new RegexEventCondition(1001L, "pa.*")))));
+        assertTrue(matches(matching));
+        assertTrue(matches(roundTrip(matching)));
+
+        Condition failing = new AllCompositeCondition(Arrays.asList(nice,
+                new AnyCompositeCondition(Collections.singletonList(rome))));
+        assertFalse(matches(failing));
+        assertFalse(matches(roundTrip(failing)));
+    }
 }
